The native ad view can show an ad but cannot take one away. Passing null to setNativeAd changes nothing, so the last ad's texts, badge and button stay on screen, and the view keeps its reference to that ad. A screen that drops or expires an ad has no clean way to blank the slot and release the ad. I want a way to clear the bound ad: hide its content, reset the badge and button to their starting state, forget the ad, and optionally destroy it. Callers also need a simple way to ask whether an ad is currently bound.

Right now the view has one way in: setNativeAd. It returns at once on null, so the comment there is accurate that a null ad changes nothing. The container, this view's visibility and the previously bound ad all stay as they were. Once an ad has been shown, the only way to get rid of it on screen is to bind a different ad. Nothing reverts the view to the state the constructor leaves it in, and the nativeAd field keeps pointing at the old ad for as long as the view lives.

This matters for the ad's own job. NativeAd objects hold resources and are meant to be destroyed when they are no longer displayed. A caller that wants to drop an ad has to hide the whole view itself, call destroy on its own copy of the ad, and hope nothing later reads getNativeAd, which would still return the destroyed object. The view knows which of its parts belong to the bound ad, so it is the natural place to undo the binding.

There is also a smaller leftover in setNativeAd. Its comment says the icon only gates the badge and button, and once they are visible they stay visible for later ads without an icon. Without a reset path that stickiness has no end. A clear operation gives it one: after clearing, the next ad starts from the same INVISIBLE badge and button that the constructor sets.

I am adding a public clearNativeAd(boolean destroyAd). If no ad is bound it returns without touching anything, so calling it twice, or before any ad arrives, is harmless. Otherwise it keeps the old ad in a local and sets the field to null, so getNativeAd returns null from then on. It hides adContainer with GONE, empties the title, body and call-to-action texts, and sets notificationView and ctaButton back to INVISIBLE, matching the constructor. Only then does it call destroy on the old ad, and only if the flag asks for it.

The order is deliberate. The field is cleared and the views are hidden before destroy runs, so this view's nativeAd field no longer points at the ad at the moment it dies. The view's own visibility is left alone. setNativeAd turns it VISIBLE, but whether an empty slot should collapse or keep its space is a layout decision for the caller. Hiding the inner container is enough to take the ad's content and clickable assets off screen.

I considered letting setNativeAd(null) do the clearing instead. That changes what callers get today: anything that passes a possibly-null ad from a failed load, relying on the old ad staying up, would suddenly see the slot go blank. The existing comment promises exactly that no-op, so I am keeping it and extending it to point at the new method.

I also considered destroying the previous ad automatically whenever setNativeAd receives a different one. That would surprise any caller that keeps its ads elsewhere, reuses them across views, or destroys them itself. An explicit flag on clear keeps ownership where the caller decides. Passing false just unbinds visually and leaves the ad usable elsewhere. Passing true hands lifetime management to the view.

Alongside it I am adding hasNativeAd, which returns whether the field is non-null. It is the cheap question a caller asks before deciding to load a replacement, and it reads better than a null check on getNativeAd. getNativeAd and the public nativeAd field keep their names and meaning, so existing code compiles and behaves as before.

I am not unregistering the asset views from adView or clearing its ad. The registration calls in setNativeAd are made again on every bind, so the next setNativeAd overwrites them anyway. Detaching the ad from the NativeAdView or destroying the NativeAdView itself might leave it unusable for the next ad, and reusing this view is the whole point. The media container is also left as the ad type set it. For type 0 it probably sits inside adContainer, so hiding the container hides any leftover media too. setNativeAd shows the container again on the next bind.

Here is an example. Suppose ad A, which has an icon and the headline "Play now", was bound with setNativeAd. Today, calling setNativeAd(null) leaves "Play now" on screen, the badge and button VISIBLE, adContainer VISIBLE, and getNativeAd still returns A. With the new lines, calling clearNativeAd(true) leaves getNativeAd returning null and hasNativeAd returning false. The three texts are empty, the badge and button are INVISIBLE, adContainer is GONE, and A.destroy() has been called once. Calling clearNativeAd(true) again finds no ad and does nothing, so A is not destroyed twice.

Now suppose that after clearing, ad B arrives without an icon. Today, B would inherit the visible badge and button left over from A. After a clear, B is bound with the badge and button still INVISIBLE, exactly as on a fresh view. I am updating the comment in setNativeAd to say the stickiness lasts until clearNativeAd resets it. The header comment also gains a sentence describing the new way out.

A test should bind an ad with an icon, clear it with true, and check the cleared state. getNativeAd should be null, hasNativeAd false, the texts empty, notificationView and ctaButton INVISIBLE, and adContainer GONE. It should also verify destroy was called exactly once, including after a second clear. A second case should clear with false and verify destroy is never called. A third should call clearNativeAd on a fresh view and confirm that it changes no visibility. A last case should check that setNativeAd(null) after a bind still leaves everything as it was, since that promise is unchanged.

@@ -4,7 +4,8 @@
  * container is shown and whether setNativeAd registers the MediaView. setNativeAd sets the
  * headline, body and call-to-action texts, registers those views with the NativeAdView, hands it
  * the ad and reveals the inner container. The ad's icon is only checked for presence and is never
- * drawn.
+ * drawn. clearNativeAd takes a bound ad off the view again, resets the badge and button to their
+ * starting state and can destroy the ad it removes.
  */
 package app.ads.view;
 
@@ -71,9 +72,14 @@
         return nativeAd;
     }
 
+    // True while an ad is bound, that is between setNativeAd and clearNativeAd.
+    public boolean hasNativeAd() {
+        return nativeAd != null;
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         // A null ad changes nothing: the container, this view's visibility and the previously
-        // bound ad stay as they were.
+        // bound ad stay as they were. Use clearNativeAd to remove a bound ad.
         if(nativeAd == null) {
             return;
         }
@@ -87,7 +93,7 @@
         bodyView.setText(body);
         ctaButton.setText(callToAction);
         // The icon only gates the badge and button; once made visible they stay visible for later
-        // ads without an icon.
+        // ads without an icon, until clearNativeAd hides them again.
         if(icon != null) {
             notificationView.setVisibility(VISIBLE);
             ctaButton.setVisibility(VISIBLE);
@@ -104,6 +110,28 @@
         adContainer.setVisibility(VISIBLE);
     }
 
+    // Takes the bound ad off the view: hides the inner container, empties the texts and puts the
+    // badge and button back to INVISIBLE as the constructor leaves them. This view's own
+    // visibility is left to the caller. With destroyAd the removed ad is destroyed afterwards.
+    // Does nothing when no ad is bound.
+    public void clearNativeAd(boolean destroyAd) {
+        NativeAd previous = this.nativeAd;
+        if (previous == null) {
+            return;
+        }
+        this.nativeAd = null;
+        adContainer.setVisibility(GONE);
+        titleView.setText(null);
+        bodyView.setText(null);
+        ctaButton.setText(null);
+        notificationView.setVisibility(INVISIBLE);
+        ctaButton.setVisibility(INVISIBLE);
+        // Destroy last, once nothing in this view refers to the ad any more.
+        if (destroyAd) {
+            previous.destroy();
+        }
+    }
+
     // Type 0 shows the media container, type 1 hides it.
     public void setNativeAdType(int adType) {
         this.adType = adType;
